A note that is still downloading is treated as if it were already saved. When the row is redrawn during the download it shows the delete icon, and tapping the icon offers to delete the file being written. If the app is killed midway, the broken PDF counts as downloaded from then on.

Only a completely received file should count as downloaded. While a download is running, the row should keep the grey icon, and tapping that icon should do nothing. Tapping download while offline should leave the icon unchanged, so that grey always means a download is in progress.

The row decides everything from one question: does a file named after the item id exist? In bind, isFileAvailable picks between R.mipmap.remove and the download image, and in the click listener the same call picks between starting a download and asking about deletion. That only works if the file appears under that name when it is whole, and it doesn't. doInBackground takes pdfFile from getPhotoFileUri(fileName) and calls createNewFile on it before anything has been received, so the final name exists from the first moment of the download.

Take an item with id "42", so the name is "42apni_kaksha.pdf". The user taps the icon, the task creates an empty file with that name, and the icon goes grey. The user then scrolls away and back, or another download finishes and rows are rebound. At present bind finds "42apni_kaksha.pdf" and shows the remove icon, although perhaps only a tenth of the PDF is there. A tap on the icon now reaches the delete dialog, and confirming it removes the file under the running task.

The worse case is the process dying midway. The cleanup for a failed download is in onPostExecute, which never runs then, so the truncated "42apni_kaksha.pdf" stays on disk. At the next start it is indistinguishable from a good copy, and the row offers to delete it instead of downloading it again. No in-memory bookkeeping can repair that, so the state on disk itself has to be honest.

I therefore want the bytes to go to a different path while they arrive and to take the final name only at the end. A small helper, getPartialFile, builds "42apni_kaksha.pdf.part" through getPhotoFileUri, so it sits in the same folder and a plain renameTo is enough. The rename belongs right after outputStream.close(), when the loop has finished and the data is flushed. An exception before that point skips the rename. If renameTo returns false I return a message, which makes the result non-null and so takes the existing failure path with "Download failed".

Checking the length of the final file against the server's figure would be an alternative, but that figure isn't always sent and isn't kept anywhere for a later start. Deleting suspicious files at startup has the same trouble: nothing says which ones are suspicious. A separate name needs no extra record and leaves the naming of finished files alone, so PDFs that users already have are still recognised.

The different name alone would create a new problem. During the download isFileAvailable would now be false, so a rebound row would show the ordinary download image and a second tap would start a second task for the same item. Hence downloadingFiles, a set of file names. The click listener adds the name just before execute, and onPostExecute takes it out whatever the result. Both run on the main thread, so an ordinary HashSet will do. bind consults it first and shows download_grey, and the click listener returns early when the name is present. With id "42" in flight, a redraw therefore gives grey rather than the remove icon, and a tap does nothing.

That also closes a gap that exists today between the tap and the moment the background work creates the file. AsyncTask runs tasks started with execute one after another, so a download can wait behind another one, and in that time a repeated tap queues a duplicate. If the duplicate then fails, onPostExecute deletes the final name, which by then is the first task's good copy. With the new code a failure deletes only the partial file, so a finished copy is never the victim.

The grey icon currently appears even when CommonMethod.isOnline is false, because setImageResource sits after that check instead of inside it. Nothing is downloading then, and no onPostExecute will come to restore the row. Since grey is now supposed to mean a running download, I move it into the online branch.

The set belongs to the adapter. The fragment constructs a NotesAdapter with its activity, so a recreated screen starts with an empty set while an old task may still be running. A tap there could queue another download, but serial execution keeps the two from writing at once, and the later one simply replaces the file. A leftover ".part" file after a crash is harmless to the row and is reused by the next attempt. PDFs already truncated under the final name can't be detected and have to be deleted by hand. I should still check whether any other screen lists that folder by content.

Tests should pin down that during a transfer only the ".part" name exists and the rebound row is grey, that a tap then starts nothing and opens no dialog, that success leaves only the final name, that a failure leaves neither name when no copy existed before, and that an offline tap keeps the download image.

@@ -72,6 +72,20 @@
      * submitList and never replace this field.
      */
     private var list: List<NotesDetailParser> = ArrayList()
+
+    /**
+     * Names of the files whose download has been started and has not ended yet. It is used on the
+     * main thread only.
+     */
+    private val downloadingFiles = HashSet<String>()
+
+    /**
+     * Path that receives a file while it is being downloaded. The extra suffix keeps
+     * isFileAvailable from taking a half-written file for a finished one.
+     */
+    private fun getPartialFile(fileName: String): File {
+        return getPhotoFileUri("$fileName.part")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotesViewHolder {
         val binding = NotesRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -126,7 +140,10 @@
                 }
                 // The icon is chosen even when the view is hidden, so a row that later becomes
                 // allowed already shows the right state.
-                if (isFileAvailable(item.id + "apni_kaksha.pdf"))
+                if (downloadingFiles.contains(item.id + "apni_kaksha.pdf"))
+                {
+                    downloadIv.setImageResource(R.drawable.download_grey)
+                }else if (isFileAvailable(item.id + "apni_kaksha.pdf"))
                 {
                     downloadIv.setImageResource(R.mipmap.remove)
                 }else{
@@ -145,15 +162,21 @@
                     }
                     if (isShow)
                     {
-                        // If the device is online, a download starts. The icon turns grey whether
-                        // or not that check passes, and it changes back only when onPostExecute or
-                        // deleteFile calls notifyDataSetChanged and rebinds the row.
-                        if (!isFileAvailable(item.id + "apni_kaksha.pdf"))
+                        // While the file is being downloaded, the tap does nothing. Otherwise, if
+                        // the device is online, a download starts and the icon stays grey until
+                        // onPostExecute rebinds the row. Offline, the icon is left as it is.
+                        val fileName = item.id + "apni_kaksha.pdf"
+                        if (downloadingFiles.contains(fileName))
+                        {
+                            return@setOnClickListener
+                        }
+                        if (!isFileAvailable(fileName))
                         {
                             if (CommonMethod.isOnline(context as Activity)) {
-                                DownloadFile(item.docTitle, item.docUrl, item.id + "apni_kaksha.pdf").execute()
+                                downloadingFiles.add(fileName)
+                                DownloadFile(item.docTitle, item.docUrl, fileName).execute()
+                                downloadIv.setImageResource(R.drawable.download_grey)
                             }
-                            downloadIv.setImageResource(R.drawable.download_grey)
                         }
                         else{
                             val alertBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -277,7 +300,9 @@
         @SuppressLint("WrongThread")
         override fun doInBackground(vararg strings: String?): String? {
             Log.v("Constraints", "doInBackground() Method invoked ")
-            val pdfFile = getPhotoFileUri(fileName)
+            // The data goes to the partial path first. A leftover from an interrupted download is
+            // simply overwritten.
+            val pdfFile = getPartialFile(fileName)
             Log.v("Constraints", "doInBackground() pdfFile invoked " + pdfFile.absoluteFile)
             try {
                 pdfFile.createNewFile()
@@ -323,6 +348,10 @@
                     }
                 }
                 outputStream.close()
+                // The file takes its final name only once it is complete.
+                if (!pdfFile.renameTo(getPhotoFileUri(fileName))) {
+                    return "Could not rename the downloaded file"
+                }
                 Log.v("Constraints", "downloadFile() completed ")
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -350,13 +379,14 @@
             return null
         }
 
-        // Runs on the main thread. On failure the partial file is deleted so isFileAvailable will
-        // not report it as downloaded. Clearing the progress bar and rebinding all rows lets the
-        // icons reflect the final file state.
+        // Runs on the main thread. The download no longer counts as running, and on failure the
+        // partial file is deleted so it does not take up space. Clearing the progress bar and
+        // rebinding all rows lets the icons reflect the final file state.
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            downloadingFiles.remove(fileName)
             if (result != null) {
-                getPhotoFileUri(fileName).delete()
+                getPartialFile(fileName).delete()
                 mBuilder!!.setContentText("Download failed")
             } else {
                 mBuilder!!.setContentText("Download complete")
